Removing a library with the quick fix leaves layout debris in the source. When the library is the first of several in its clause, the blank or line break after its comma stays, so `library a, b;` becomes `library  b;` with two spaces. When it is the only one, the clause goes but its line stays behind empty, or stray blanks remain beside whatever else is on that line. The result should look as if the library had never been listed, with other code and comments on the line kept. Users should not have to tidy up by hand after a quick fix.

The quick fix settles on one span, held in removeStart and removeEnd, and that span is what gets replaced. Which characters survive therefore depends entirely on those two numbers. The names and commas are handled, but the whitespace that belonged to the removed text is not considered in two of the cases, and that is where the debris comes from.

The first case is a name that opens the list. There the branch sets removeStart to regOffset and removeEnd to commaEndOffset, so the span runs from the name to just past its comma. Take `library a, b;`. The name sits at offset 8, the comma at 9, and the comma ends at 10. Characters 8 to 10 go, the blank at 10 stays, and it joins the blank at 7. The outcome is `library  b;`. When the names are stacked one per line it is worse: after `library` there is a trailing blank, then a line break, and the next name is stranded on the following line.

The second case is a clause with a single name. The defaults at the top, libOffset and libEndOffset, cover the text from the keyword through the semicolon and nothing else. With `library ieee;` on one line, `library foo;` on the next and a use clause after that, separated by single newline characters, the second clause occupies 14 to 26. Removing exactly that leaves the newline at 26 directly after the one at 13, which is an empty line in the middle of the context clauses. Any indentation in front of the keyword also survives, as trailing blanks on that empty line.

For the first name the cure is to carry removeEnd on over whitespace until the next visible character, bounded by libEndOffset. In `library a, b;` the end moves from 10 to 11 and the result is `library b;`. Line breaks count as whitespace here, so a stacked list pulls its second name up into the place of the first. If a comment follows the comma, the walk stops at its first dash, so the comment is kept and only the gap before it closes.

The whole clause needs a little more care, because it may share its line. If anything follows the semicolon on the last line, I extend the end over the blanks up to that text, so it takes the place where the clause began and the indentation in front is retained. A trailing comment is treated the same way: it survives, because I have no basis for deciding that it described only this library.

If nothing follows but something precedes the keyword on its line, the line has to remain. Then I pull the start back over the blanks before the keyword and leave the end alone, so the line break is kept. `library a; library b;` without b becomes `library a;` with no trailing blank. Only when both sides are blank does the span grow to full lines, from the start of the line holding the keyword to the end of the line holding the semicolon, delimiter included. In the example above that is 14 to 27, and the use clause directly follows the ieee line.

I consider doing this through replacementText or a second replacement, but neither fits. The text is only ever empty or a comma, and finishChange also uses it as the label of the change, so putting whitespace into it would leak into the label. A second replacement would break the shape of one single replace, and the two ranges would sit right next to each other. Widening the span keeps both of those as they are.

The document already knows its lines, so I rely on getLineOfOffset, getLineOffset and getLineLength instead of hunting for newline characters. The length of a line includes its delimiter, which means Windows and Unix line ends work without a special case. On the last line there is no delimiter and the line simply ends with the document; the forward walk checks its limit before reading a character, so it never reads past the end. In that situation the newline of the line before stays, which is a normal way for a file to end.

The widening must run only when neither comma applies, so it goes in a final else and not beside the defaults, where it would run before the comma cases are known. The branch that ends the span at regEndOffset, for a name with nothing after it, needs no adjustment: the comma in front goes together with the gap behind it. A name in the middle probably also comes out right, since a single comma stands in for the text between its neighbours and the gap after it is kept, so I leave that alone.

Nothing changes for the code that creates this fix or sorts it among the proposals, because the constructor and the type stay as they are. The early return when the keyword or the semicolon is not found is untouched as well. The comments that describe the span do need to mention the blanks, since they currently say that the removal runs exactly from the keyword through the semicolon.

A test should pin down the resulting text for each position. I would cover the first name on one line and in a stacked list, and the first name followed by a comment. For a lone clause I would cover it on its own line, indented, split over two lines, on the final line of the document, and with CRLF line ends. Sharing a line deserves three cases: code after it, a comment after it, and another clause before it. Removing the last name belongs there too, to show that its result does not move.

@@ -2,7 +2,8 @@
  * Removes one library name from a VHDL library clause, or the whole clause when it names only that
  * library. prepareChange finds 'library' up to 200 characters before the marker and ';' up to 100
  * after it, then looks for a comma on either side of the name. The commas decide the span that is
- * replaced and whether a single comma goes in its place. finishChange applies the single replace
+ * replaced and whether a single comma goes in its place. Blanks and line breaks that would be left
+ * over next to the removed text belong to the span too. finishChange applies the single replace
  * edit.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.graphics.Image;
@@ -27,7 +29,8 @@
 public class LibraryClauseRemoveQuickFix extends BaseAbstractQuickFix {
 
   /**
-   * Start and end of the span that the edit replaces.
+   * Start and end of the span that the edit replaces, including the blanks that go with the removed
+   * text.
    */
   int removeStart;
   int removeEnd;
@@ -65,7 +68,8 @@
     if (libOffset < 0 || libEndOffset < 0)
       return;
 
-    // With no comma on either side, the whole clause from 'library' through ';' is removed.
+    // With no comma on either side, the whole clause from 'library' through ';' is removed, and the
+    // span is widened below so that no empty line stays behind.
     removeStart = libOffset;
     removeEnd = libEndOffset;
     replacementText = "";
@@ -83,14 +87,65 @@
         removeEnd = regEndOffset;
       }
     } else if (commaEndOffset >= regEndOffset && commaEndOffset < libEndOffset) {
+      // The next name takes the place of the removed one: "library a, b;" becomes "library b;".
       removeStart = regOffset;
-      removeEnd = commaEndOffset;
+      removeEnd = skipBlanksForward(document, commaEndOffset, libEndOffset);
+    } else {
+      widenToSurroundingBlanks(document);
     }
 
     textChange = new VhdlTextFileChange(file.getProjectRelativePath().toOSString(), file);
     textChange.setEdit(new MultiTextEdit());
     ReplaceEdit replaceEdit = new ReplaceEdit(removeStart, removeEnd - removeStart, replacementText);
     textChange.addEdit(replaceEdit);
+  }
+
+  /**
+   * Widens the span of a whole clause over the blanks around it. Lines that hold nothing but the
+   * clause are covered completely, including the last line break. Other text on these lines is kept.
+   */
+  private void widenToSurroundingBlanks(IDocument document) throws BadLocationException {
+    int lineStart = document.getLineOffset(document.getLineOfOffset(removeStart));
+    int lastLine = document.getLineOfOffset(removeEnd);
+    // The line length includes the line delimiter, if there is one.
+    int lineEnd = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+    int blanksStart = skipBlanksBackward(document, removeStart, lineStart);
+    int blanksEnd = skipBlanksForward(document, removeEnd, lineEnd);
+
+    if (blanksEnd < lineEnd) {
+      // The text after the clause moves to where the clause began.
+      removeEnd = blanksEnd;
+    } else if (blanksStart > lineStart) {
+      // The text before the clause keeps its line and its line break.
+      removeStart = blanksStart;
+    } else {
+      removeStart = lineStart;
+      removeEnd = lineEnd;
+    }
+  }
+
+  /**
+   * Returns the offset of the first non-blank character at or after offset, or limit if there is
+   * none before it. Line breaks count as blanks.
+   */
+  private static int skipBlanksForward(IDocument document, int offset, int limit) throws BadLocationException {
+    int current = offset;
+    while (current < limit && Character.isWhitespace(document.getChar(current))) {
+      current++;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the offset just past the last non-blank character before offset, or limit if there is
+   * none after it.
+   */
+  private static int skipBlanksBackward(IDocument document, int offset, int limit) throws BadLocationException {
+    int current = offset;
+    while (current > limit && Character.isWhitespace(document.getChar(current - 1))) {
+      current--;
+    }
+    return current;
   }
 
   @Override
